The dialer's number search ignores the setting that controls whether a match may start in the middle. Names honour it, but contact numbers and call-log numbers always match anywhere. With the setting off, typing "555" still lists every number that merely contains 555. Number matches should follow the same setting: anywhere when it is on, only at the start of the number when it is off.

The job holds a `matchMiddle` flag and hands it to `searchContacts`, which probably uses it to decide whether keypad letters may match inside a name or only at a word start. The two number scans never look at it. The contact-number loop and the call-log loop both test `number.contains(digits)` on the stripped number. The comment above the contact test says so: "contains is a plain substring test, so a match may start anywhere in the number." A user who has turned middle matching off gets names filtered strictly while numbers stay loose, so the list fills with number rows that share a few digits somewhere in their tail.

I want one rule for both loops, so I'll write a small `numberMatches(String number)` method and call it from both conditions. When `matchMiddle` is set, it returns `number.contains(digits)`, which is exactly today's behaviour. When the flag is off, it requires `number.startsWith(digits)`. A separate boolean for numbers would be another setting for the activity to carry, and `DialActivity` already passes `matchMiddle` into the constructor, so no caller needs to change. Only the rows shown with the flag off differ, and that difference is the point of the task.

International numbers need one extra step. `stripSeparators` keeps a leading '+', so a stored "+49 30 1234" strips to "+49301234". Under a plain prefix test, the typed digits "49" would never match it. The helper therefore drops a single leading '+' before the prefix test, but only when the digits themselves do not start with '+'. Typing "+49" then still matches the unmodified number. Empty digits behave as before, since both `contains("")` and `startsWith("")` are true. The de-duplication through `numbers.add(number)` still runs after the match test and still records the full stripped number, so which row keeps a shared number is unchanged. The example comment in the contact loop becomes false, so I'll rewrite it to say the middle match depends on `matchMiddle`.

Some examples. Take digits "555" and the number "0155 5123", which strips to "01555123". Today it matches. With the new code it matches when `matchMiddle` is true and is dropped when it is false, because "01555123" does not start with "555". Now take digits "49" and "+49 555 12", which strips to "+4955512". Today `contains` finds it. With the flag off, the helper strips the '+', checks "4955512".startsWith("49"), and keeps the row. With the flag on, it still matches through `contains`.

A test should pin the flag-on case to today's substring behaviour and check the flag-off prefix rule. It should also cover the '+' handling both with and without a typed '+', and confirm that empty digits still list every number. It should confirm too that the call-log rows follow the same rule as the contact rows, since both loops now go through the one helper.

@@ -56,6 +56,24 @@
 		this.matchMiddle = matchMiddle;
 	}
 
+	/**
+	 * Tells whether a stripped number matches the digits. With matchMiddle the digits may start
+	 * anywhere in the number, as with names; without it they must start the number, where a
+	 * leading '+' of an international number is skipped unless the digits start with '+' too.
+	 */
+	boolean numberMatches(String number)
+	{
+		if(matchMiddle)
+		{
+			return number.contains(digits);
+		}
+		if(number.startsWith("+") && !digits.startsWith("+"))
+		{
+			number = number.substring(1);
+		}
+		return number.startsWith(digits);
+	}
+
 	protected ArrayList runInBackground()
 	{
 		ArrayList rows = new ArrayList();
@@ -85,9 +103,9 @@
 			for(PhoneField phone : ((Contact)o).getDataOfType(PhoneField.class))
 			{
 				String number = PhoneNumberUtils.stripSeparators(phone.number);
-				// Example: digits "555" match "0155 5123", which strips to "01555123". contains is
-				// a plain substring test, so a match may start anywhere in the number.
-				if(number.contains(digits) && numbers.add(number))
+				// Example: digits "555" match "0155 5123", which strips to "01555123", only when
+				// matchMiddle is set; otherwise the digits must start the number.
+				if(numberMatches(number) && numbers.add(number))
 				{
 					rows.add(new ListEntry(phone, null));
 				}
@@ -103,7 +121,7 @@
 				String number = PhoneNumberUtils.stripSeparators(group.title);
 				// Only numbers with no contact are taken from the call log, since contact numbers
 				// come from the scan above.
-				if(group.getContact() == null && number.contains(digits) && numbers.add(number))
+				if(group.getContact() == null && numberMatches(number) && numbers.add(number))
 				{
 					rows.add(new ListEntry(group, null));
 				}
